The NAS decoder of DetachRequestUETerm is too lenient with optional IEs it does not decode. Unknown IEs with a zero high nibble are meant to be rejected, yet IEI 0x00 slips through when it comes first, and the others are rejected only after their length has been trusted. The length of a skipped IE is never held against what is left of the message. Such an unknown IE, 0x00 included, should always fail with Asn1UnknownIEI whatever its length says, and a skipped IE that runs past the end should fail with an Asn1Exception naming its IEI. Well-formed messages must decode as before.

The loop over the optional part states its own rule in a comment: unknown IEs are skipped, and unknown comprehension-required ones are rejected. Comprehension-required here means that the high nibble of the IEI is zero. The default case records that in comprReqd, the declared length is skipped, and only then does a check at the bottom of the pass throw Asn1UnknownIEI, provided iei differs from lastIEI. Both the extra condition and the position of the check cause trouble.

The comparison with lastIEI looks like an allowance for a repeated IE, but it cannot work as one. The first occurrence of a comprehension-required IEI already throws, so no second occurrence is ever reached. The single value for which the comparison matters is 0x00, because lastIEI starts at 0. Take an optional part of 00 02 AA BB. Today iei is 0, the length is 2, sixteen bits are skipped, the test 0 != 0 is false and the message is accepted. With the rule applied directly to the IEI, the same octets end in Asn1UnknownIEI carrying 0.

The position matters for the other values. For 05 02 AA BB the outcome is Asn1UnknownIEI with 5 both before and after. For 05 C8 AA, though, the present code first asks the buffer to skip 200 octets when only one remains, and the intended exception depends on that call returning. The sender's length has no bearing on whether we understand the IE, so the decision belongs in the default case, right after the IEI is known and before a length is read.

Once the check sits there, comprReqd and lastIEI have no purpose left. I prefer dropping both to starting lastIEI at some impossible value such as -1. That would close the 0x00 hole, but it would keep a comparison that never does anything useful, and the rejection would still come after the skip.

The second gap is the skip itself. skipBytes comes from the message, one octet wide or two for the 0x7X range, and goes to skipBits multiplied by eight without any comparison with what the container still holds. For 20 05 AA the loop requests 40 bits with 8 left. What skipBits does then is something I still have to check; it probably either fails with a general buffer error or moves beyond the end. Neither tells the caller which IE was wrong.

The loop already relies on containerHasMoreBits, so I use the same question before each skipped octet instead of assuming that the buffer offers a count of remaining bits. For 20 05 AA one octet is skipped, the container is then empty, and an Asn1Exception reports IEI 32. The worst case is 65535 small steps, which is acceptable for an IE that should hardly ever occur. A zero length simply runs no steps, as the present test for non-zero does. The same loop covers a misplaced emmCause, whose fixed single octet may also be absent.

Some behaviour deliberately stays. IEI 0x20 with a correct length is still skipped quietly, and an IEI with the top bit set still consumes nothing further. A missing length octet remains a matter for decodeBitsToInt. One visible consequence needs care: an even number of zero octets directly after detachType passes today as a run of empty IEs with IEI 0, and it will now be rejected. That follows from the stated rule, but DetachRequest hands its buffer straight to this decoder, so anyone feeding it zero-padded messages will notice.

Tests should pin down 0x00 as the first optional IE, 0x05 with a sound length and with an excessive one, and 0x20 both exactly filling the message and overrunning it by one octet. A message with a skipped 0x20 followed by a known IE should still yield that field, which shows that stepping octet by octet leaves the reader in the right place.

@@ -759,12 +759,13 @@
    * Reads the fixed part (4-bit spare, then detachType) and then loops over IEI-tagged optional
    * fields until the container has no bits left. lastRow enforces the order emmCause (1), roaming
    * (2), regional service (3), lowerBound (4); an IEI arriving after a later row is skipped
-   * instead of decoded.
+   * instead of decoded. An unknown IEI with a zero high nibble, 0x00 included, ends the decode
+   * with Asn1UnknownIEI before its length is read, and a skipped IE that reaches past the end of
+   * the container ends it with Asn1Exception.
    */
   public void decode(Asn1NasDecodeBuffer buffer)
     throws IOException
   {
-    int lastIEI = 0;
     init();
     // init() leaves mV17ExtPresent alone, so it is cleared here and set again only if a trailing
     // IE is decoded.
@@ -791,12 +792,11 @@
     // optional IEs by IEI; out-of-order or unknown IEs are skipped,
     // unknown comprehension-required IEs are rejected
     int lastRow = 0;
-    // Each pass consumes one IE; skipBytes and comprReqd are reset per pass.
+    // Each pass consumes one IE; skipBytes is reset per pass.
     while (buffer.containerHasMoreBits())
     {
       int iei = 0;
       int skipBytes = 0;
-      boolean comprReqd = false;
       
 
       buffer.getTraceHandler().newBitField("IEI", 0);
@@ -848,30 +848,32 @@
         // hands to EMMCause.decodeEnumValue.
         skipBytes = 1;break;
       default: 
+        // An unknown IE whose high nibble is zero is comprehension-required; e.g. IEI 0x00 or 0x05
+        // is rejected here, before its length is read, while IEI 0x20 is skipped quietly.
+        if ((iei & 0xF0) == 0)
+        {
+          throw new Asn1UnknownIEI(iei);
+        }
         // An unknown IEI with the top bit clear is read as a type-4/6 style IE with a one-octet
         // length (two-octet for 0x7X) to skip. If the top bit is set, nothing more is consumed here, so the IEI octet
         // alone is taken as the whole IE.
         if ((iei & 0x80) == 0)
         {
           skipBytes = buffer.decodeBitsToInt((iei & 0xF0) == 0x70 ? 16 : 8);
-          // An unknown IE whose high nibble is zero is marked comprehension-required; e.g. IEI 0x05
-          // has high nibble 0, while IEI 0x20 is skipped quietly.
-          comprReqd = (iei & 0xF0) == 0;
-        }
-        break;
-      }
-      // Length octets are converted to bits, e.g. a length of 5 skips 40 bits.
-      if (skipBytes != 0)
-      {
-        buffer.skipBits(skipBytes * 8);
-      }
-      // Rejects the unknown IE unless its IEI equals the previous one read; lastIEI starts at 0
-      // before the first IE.
-      if ((comprReqd) && (iei != lastIEI))
-      {
-        throw new Asn1UnknownIEI(iei);
-      }
-      lastIEI = iei;
+        }
+        break;
+      }
+      // Skips one octet at a time, so a length that reaches past the end of the container is
+      // reported together with its IEI; e.g. a length of 5 with one octet left fails on the second
+      // step.
+      for (int octet = 0; octet < skipBytes; octet++)
+      {
+        if (!buffer.containerHasMoreBits())
+        {
+          throw new Asn1Exception("skipped IE exceeds message, IEI: " + iei);
+        }
+        buffer.skipBits(8);
+      }
     }
   }
 
